When the fragment is pointed at another medal or account, the old topics stay on screen until the new page arrives, and a load-more that already ran out stays finished. Re-targeting the list should start it fresh, with load-more working again.

Right now setTopicParams only stores medalId and viewAccountId and asks the presenter for the first page. Nothing else is reset. The adapter keeps the previous topics until showTopicInfo replaces them. showTopicInfo itself only calls setNewData, so if showTopicNoLoadMore has ended paging earlier, that state survives the switch and the new list can never page. In the app the same fragment is given ids twice, once for the user's own account id and once for a viewed account id, so switching targets is a real path and not a theoretical one.

There is also a cursor problem in onLoadMore. It takes the last item's topicId as the cursor and sends it with whatever ids are stored now. Between the new setTopicParams and the new first page, that cursor still belongs to the old account's topics. Clearing the adapter in setTopicParams fixes this without extra state. With an empty list, onLoadMore takes its existing branch and finishes without a request. I guard on topicAdapter being non-null, because the comment on presenter says setTopicParams may run before the view exists, and the adapter is built only in stepRecyclerView.

The first page is the natural point to decide whether paging is possible. If topics is null or empty, there is no last topicId, so I end load-more right away instead of waiting for a pull that cannot request anything. Otherwise I call resetNoMoreData so an earlier finishLoadMoreWithNoMoreData no longer applies. Putting this in showTopicInfo rather than setTopicParams means it also covers the empty-list finish that onLoadMore may trigger during the switch. refreshLayout is probably bound by the time the presenter answers, since showTopicLoadMoreInfo already relies on that.

Example: account A is paged to the end and the footer shows no more data. Then setTopicParams("", B) runs and B's first page has 10 topics. Today, A's items show until B arrives and load-more stays dead. With the change, the list empties at once, B's 10 topics appear, and pulling up pages from B's last topicId. A second example: a first page that comes back empty now shows the no-more-data footer immediately, where before the footer waited for a pull that then found nothing to page from. A test should pin down both transitions.

@@ -105,8 +105,15 @@
 
 	@Override
 	public void showTopicInfo(List<DynamicBean> topics) {
-		// Replaces the whole list with the first page; the adapter started empty.
+		// Replaces the whole list with the first page. A non-empty first page re-arms load-more,
+		// which earlier ids may have ended; an empty one ends it at once, since there is no last
+		// topicId to page from.
 		topicAdapter.setNewData(topics);
+		if (topics == null || topics.isEmpty()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.resetNoMoreData();
+		}
 	}
 
 	@Override
@@ -134,6 +141,11 @@
 	public void setTopicParams(String medalId, String viewAccountId) {
 		this.medalId = medalId;
 		this.viewAccountId = viewAccountId;
+		if (topicAdapter != null) {
+			// Drop the topics of the previous ids so load-more cannot page from their cursor
+			// before the new first page arrives.
+			topicAdapter.setNewData(null);
+		}
 		presenter.getTopicData(medalId, viewAccountId);
 	}
 }
